The mini-statement form only checks that the Aadhaar field is not blank, so a mistyped or incomplete number goes to the server, and a number typed in groups of four is sent with its inner spaces. Users should be told at once when the entry is not a genuine twelve-digit Aadhaar number, judged by its check digit too. Grouped entry should be accepted and sent as plain digits.

The only test checkAllFields makes on the Aadhaar field is that the trimmed text is not empty. Anything else passes, and onClick puts the same trimmed text into the payload as aadhaarNo. Trimming removes whitespace at the ends only, so inner spaces survive into the request. The user therefore gets no help from the form with the one value that is typed by hand, and it is the value where a slip is easiest.

A length check alone would be the cheapest improvement, but it misses the most likely mistake, which is one wrong digit or two swapped neighbours in a number of the right length. Aadhaar numbers end in a Verhoeff check digit, and that scheme catches every single-digit error and every swap of two different adjacent digits. It needs only two small tables and a loop, so it can run on the device without a new library. I keep each table as an array of digit strings, which is compact and easy to compare with a published copy of the scheme.

Take 234123412347. Today it is not empty, so it passes and is posted. With the check, the running value does not end at 0, so the user sees a toast and checkAllFields returns false. The number 234123412346 does end at 0 and goes through as before. Typed as "2341 2341 2346", it is sent today as 14 characters including the two spaces; afterwards the payload carries the twelve digits. A short entry such as "2341" passes today and will be stopped by the twelve-digit test before the tables are consulted.

The validation and the payload must read the field in the same way, otherwise the form could approve one string and send another. One helper that strips all whitespace therefore serves both places. Blank input still becomes an empty string, so it still gets the "Aadhaar is empty" toast, and that check stays ahead of the new one. The bank and account type checks keep their order after it. The comment on checkAllFields speaks of trimming, so it has to change as well. I match the digits with [0-9] rather than a Unicode digit test, because the table lookup subtracts '0' and would go out of range on other digit characters.

Two things still have to be checked outside this code. The layout's input type may not allow spaces, in which case the grouped form only matters for pasted text, if at all. The server may also have made-up numbers for testing that fail the check digit, and those would now be stopped on the device, as would any identifier of another length. Tests should pin down the valid number, the same number with its last digit changed, two adjacent digits swapped, eleven and thirteen digits, letters, blank input, and the grouped form arriving in the payload without spaces.

@@ -102,12 +102,47 @@
     }
 
     /**
-     * Returns false at the first failing check after showing its toast. Trimming makes blank input
-     * count as empty. No amount is needed for this request.
+     * Verhoeff tables for the Aadhaar check digit. Each string is a row, and each character in it
+     * is the digit for that column.
+     */
+    private val verhoeffProduct = arrayOf(
+            "0123456789", "1234067895", "2340178956", "3401289567", "4012395678",
+            "5987604321", "6598710432", "7659821043", "8765932104", "9876543210"
+    )
+    private val verhoeffPermutation = arrayOf(
+            "0123456789", "1576283094", "5803796142", "8916043527",
+            "9453126870", "4286573901", "2793806415", "7046913258"
+    )
+
+    /**
+     * The number may be typed in groups, as it is printed on the card, so all whitespace is dropped.
+     */
+    private fun enteredAadhaarNo(): String = aadhaarNo.text.toString().filterNot { it.isWhitespace() }
+
+    private fun isAadhaarValid(number: String): Boolean {
+        if (!number.matches(Regex("[0-9]{12}"))) {
+            return false
+        }
+        // The check runs from the last digit to the first and ends at 0 for a valid number.
+        var check = 0
+        number.reversed().forEachIndexed { index, digit ->
+            val permuted = verhoeffPermutation[index % 8][digit - '0'] - '0'
+            check = verhoeffProduct[check][permuted] - '0'
+        }
+        return check == 0
+    }
+
+    /**
+     * Returns false at the first failing check after showing its toast. Dropping whitespace makes
+     * blank input count as empty. No amount is needed for this request.
      */
     private fun checkAllFields(): Boolean {
-        if (aadhaarNo.text.trim().toString().isEmpty()) {
+        if (enteredAadhaarNo().isEmpty()) {
             Toast.makeText(context, "Aadhaar is empty", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (!isAadhaarValid(enteredAadhaarNo())) {
+            Toast.makeText(context, "Aadhaar number is not valid", Toast.LENGTH_SHORT).show()
             return false
         }
         if (bankId == null) {
@@ -133,7 +168,7 @@
             val payloadObj = JSONObject()
             payloadObj.put("bankId", bankId)
             payloadObj.put("accountType", accountTypeId)
-            payloadObj.put("aadhaarNo", aadhaarNo.text.trim().toString())
+            payloadObj.put("aadhaarNo", enteredAadhaarNo())
             // Putting null removes the key, so biomentricData is not present in the sent JSON.
             payloadObj.put("biomentricData", null)
 
